When a login callback arrives, the demo only writes which kind of login it was to logcat. Someone testing on a device sees nothing, and even the log line does not say whether it succeeded. Show the outcome on screen: the kind of login, whether it succeeded or failed, and on success the user id if present, so an account switch can be confirmed without a cable.

The login branch of onResult already works out something useful: whether this callback follows an in-game switch, a floating-window switch or an ordinary login. It then writes that label to logcat under the "debug" tag and quietly updates isLogin from the state. Neither the label nor the state reaches the screen, and the label line is the same for a success and a failure. For a demo whose purpose is to show what comes back, that is a gap, most of all when switching accounts, where the question is which account is now active.

The label has to be fixed before isLogin changes, because a first successful login would otherwise look like a floating-window switch. So I keep the existing decision where it is, hold its result in a local variable, log it once with the same tag and text, and use it again after the flags are updated. Working the label out a second time for the display would be fragile, since isChangeAccount is already cleared by then. The display itself goes into a small private method, which keeps the branch readable. SqToast is probably already how this activity shows its other results, so I use it here too.

The state needs care. The current code treats STATE_OK and STATE_FAIL separately, and any other state leaves isLogin alone. If I displayed every non-OK state as a failure, the screen would tell the tester the login was lost while the flag still says otherwise. So a third kind of state gets a neutral text with the raw number. The bundle can be null, and the user id can be missing from it, so the success text leaves the id out in either case instead of printing "null". The token stays off the screen; the id is enough to tell accounts apart.

Take a first login with both flags false, STATE_OK and user id "1001". Today it logs 普通登陆, sets isLogin to true and shows nothing. With the change it logs the same text, sets the same flag and shows "普通登陆成功, uid = 1001". If isChangeAccount is then set and STATE_FAIL comes back, today's label line says only 游戏内切换账号, with no hint of the failure; the new screen text is "游戏内切换账号失败", and isLogin becomes false as before.

A test should pin the three labels against both states, a success with a null bundle, and a state that is neither OK nor FAIL, checking that the last one shows its number and leaves isLogin untouched. It should also check that isChangeAccount affects only one callback. Existing tests launch this activity directly, and nothing about launching it changes, so they should only notice a new toast if they deliver a login callback. I still have to check that login callbacks arrive on the main thread, which a toast normally expects.

@@ -87,16 +87,18 @@
                 // before this callback. For example, the first login finds isLogin false and logs
                 // a normal login, then sets it true; a later callback with no changeAccount logs a
                 // floating-window switch.
+                String loginLabel;
                 if(isChangeAccount){
-                    Log.e("debug", "游戏内切换账号");
+                    loginLabel = "游戏内切换账号";
                     isChangeAccount = false;
                 }else{
                     if(isLogin){
-                        Log.e("debug", "悬浮窗切换账号");
+                        loginLabel = "悬浮窗切换账号";
                     }else{
-                        Log.e("debug", "普通登陆");
+                        loginLabel = "普通登陆";
                     }
                 }
+                Log.e("debug", loginLabel);
                 // Only these two states touch isLogin, so a callback with any other state leaves
                 // the previous login status in place.
                 if (state == STATE_OK) {
@@ -105,6 +107,7 @@
                 }else if(state == STATE_FAIL){
                     isLogin = false;
                 }
+                showLoginResult(loginLabel, state, message);
                 break;
             //支付回调
             case CODE_PAY:
@@ -118,6 +121,23 @@
                     SqToast.show("支付失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a login callback on screen. A success includes the user id when the
+     * bundle carries one, so an account switch can be checked on the device. The token is never
+     * shown.
+     */
+    private void showLoginResult(String loginLabel, int state, @Nullable Bundle message) {
+        if (state == STATE_OK) {
+            String uid = message != null ? message.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID) : null;
+            SqToast.show(loginLabel + "成功" + (uid != null ? ", uid = " + uid : ""));
+        } else if (state == STATE_FAIL) {
+            SqToast.show(loginLabel + "失败");
+        } else {
+            // Any other state leaves isLogin as it was, so it is not presented as a failure.
+            SqToast.show(loginLabel + ", state = " + state);
         }
     }
 
